MfaActivity gives no diagnostic output. When the journey type is missing it closes at once, and the caller gets the same canceled result as when a user backs out of MFA, so a wrongly built intent looks like a user's choice. Nothing shows which settings a journey started with, or whether it was completed before the screen closed. Please make logcat show why the activity closes early, what a journey starts with, and how it ends. The identity value and display name must never appear in the output. Results and screen behaviour must stay the same.

When `journeyType` is null, `onCreate` calls `finish()` and returns. The comment above that check states the consequence: `setResult` is never called, so the caller gets the default canceled result. Someone who presses back out of the flow most likely produces the same result, because only `onActivityFinish` sets `RESULT_OK` here. From outside, a badly built intent and an abandoned journey therefore look identical, and the activity writes nothing that separates them. That is the main gap to close.

The early exit deserves a warning, because an activity launched without a usable journey type points to a programming mistake and not to something a user did. The message should name the extra and say whether the intent carries it. A null `journeyType` can mean that the key was never put, that it was put with a null value, or probably, on newer Android versions, that the stored value has another type. `intent.hasExtra` separates the first case from the other two. That is enough to tell a developer whether to look for a forgotten extra or a wrong one. Reading the raw value back to name its class would say more, but it would add another deserialisation that might throw, and a log statement should not bring a new way to fail.

For a journey that does start, I want one debug line before `setContent`, holding the journey type, starting route and identity method. Beside the route and the method I also log whether their extras are present. The route is probably given a default when its extra is missing, so the value alone does not show whether the sender chose it. The line cannot settle every case: an extra that is present but unusable would still read as present next to the default. I accept that limit, since the mismatch is at least narrowed to one extra.

The identity value and the display name need different treatment. The first is probably an email address or phone number, and the second probably a person's name, so neither belongs in logcat. For these two I record only present or absent, which still answers whether the caller sent them. A comment beside the statement should give the reason, so that nobody later adds the values for convenience.

The end of the journey needs two signals. `onActivityFinish` can log that it reports `RESULT_OK`, but an abandoned journey never reaches that callback. I therefore keep a `journeyCompleted` flag, set in the callback, and log it in `onDestroy` together with `isFinishing`. Logging only in the callback would be smaller, but then an abandoned journey would be recognisable only by a line that is absent. `isFinishing` matters because a rotation can also destroy the activity, and that must not read as an abandoned journey. For the same reason the start line says whether `savedInstanceState` was non-null, since `onCreate` runs again after a recreation.

Take an intent without `MFA_JOURNEY_TYPE`. Today the activity closes and logs nothing. With the change it first warns that extra `MFA_JOURNEY_TYPE` is absent, and `onDestroy` then logs `finishing=true, journeyCompleted=false`. Now take a fresh launch with a valid journey type, an identity value and no `STARTING_ROUTE`. Today that is silent too. With the change the start line shows the route in use followed by `(extra absent)`, `identityValue extra present` and `recreated=false`. If the user completes the flow, the final line reads `finishing=true, journeyCompleted=true`.

Nothing changes for callers. `MfaOptionsOnClickLambda.kt` builds an `Intent` for `MfaActivity`, and the extra keys it depends on keep their values. The early exit still sets no result, and the callback still calls `setResult(RESULT_OK)` before `finish()`. The platform `Log` class is sufficient, so no dependency is needed.

A test should launch the activity without a journey type and check for both the canceled result and the warning. A second should launch it with a recognisable identity value and display name, and check that neither string occurs in any logged message. A third could recreate the activity and expect `finishing=false` from the old instance and `recreated=true` from the new one.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.CompositionLocalProvider
@@ -18,6 +19,9 @@
 import com.draremex.passsystem.ui.screens.login.compose.LocalJourneyTag
 
 class MfaActivity : AppCompatActivity() {
+    // Only read for diagnostics, to tell a completed journey from an abandoned one in onDestroy.
+    private var journeyCompleted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,9 +53,26 @@
         // The activity finishes without calling setResult, so the caller gets the default canceled
         // result.
         if (journeyType == null) {
+            Log.w(
+                TAG,
+                "Closing without starting MFA, no usable journey type: " +
+                    "extra $EXTRA_MFA_JOURNEY_TYPE is ${describeExtra(EXTRA_MFA_JOURNEY_TYPE)}"
+            )
             finish()
             return
         }
+
+        // The identity value and the display name can identify the user, so the log only says
+        // whether they were sent, never what they contain.
+        Log.d(
+            TAG,
+            "MFA journey starting: journeyType=$journeyType" +
+                ", startingRoute=$startingRoute (extra ${describeExtra(EXTRA_STARTING_ROUTE)})" +
+                ", identityMethod=$identityMethod (extra ${describeExtra(EXTRA_IDENTITY_METHOD)})" +
+                ", identityValue extra ${describeExtra(EXTRA_IDENTITY_VALUE)}" +
+                ", displayName extra ${describeExtra(EXTRA_DISPLAY_NAME)}" +
+                ", recreated=${savedInstanceState != null}"
+        )
 
         setContent {
             // LocalJourneyTag receives null when the display name extra is absent.
@@ -67,6 +88,8 @@
                     identityMethod = identityMethod,
                     identityValue = identityValue,
                     onActivityFinish = {
+                        Log.d(TAG, "MFA journey completed, reporting RESULT_OK: journeyType=$journeyType")
+                        journeyCompleted = true
                         setResult(RESULT_OK)
                         finish()
                     }
@@ -75,7 +98,19 @@
         }
     }
 
+    override fun onDestroy() {
+        // finishing is false when the system destroys the activity to recreate it, for example
+        // on rotation, so that case does not look like an abandoned journey.
+        Log.d(TAG, "MFA activity destroyed: finishing=$isFinishing, journeyCompleted=$journeyCompleted")
+        super.onDestroy()
+    }
+
+    // An extra that was put with a null value or an unexpected type still counts as present.
+    private fun describeExtra(name: String): String =
+        if (intent.hasExtra(name)) "present" else "absent"
+
     companion object {
+        private const val TAG = "MfaActivity"
         private const val EXTRA_MFA_JOURNEY_TYPE = "MFA_JOURNEY_TYPE"
         private const val EXTRA_IDENTITY_METHOD = "IDENTITY_METHOD"
         private const val EXTRA_STARTING_ROUTE = "STARTING_ROUTE"
